Every general-purpose analyser service sizes its worker pool the same way: the processor count, never fewer than 3 and never more than 10 workers. A service whose work should not run that widely cannot ask for a tighter range. Examples are jobs that mostly write to disk, or jobs on small devices. Its only option is to override the whole executor setup. A service should be able to state its own lower and upper worker bounds when it is created. Impossible bounds should be rejected at once, and existing services should keep today's 3 to 10 behaviour unchanged.

Today `initExecutorService` starts from `Runtime.getRuntime().availableProcessors()`. It raises that to `MIN_NUMBER_OF_WORKER_THREADS` when it is below and lowers it to `MAX_NUMBER_OF_WORKER_THREADS` when it is above. Both are static final constants of 3 and 10. The result becomes both the core and the maximum size of the `PausableExecutor`, so the pool is fixed. Every instance constructed with just a thread group name gets exactly this range. The only way out is to override `initExecutorService` and rebuild the executor by hand. Several subclasses probably do this today just to get a different thread count.

What is missing is a per-instance bound. The constants are public and probably referenced elsewhere, so I keep them as they are and use them as the defaults. I add two protected final fields holding this service's minimum and maximum worker count. A second constructor takes the thread group plus both bounds. The existing one-argument constructor delegates to it with the two constants. Everything that does `new AnalyserService("RevertChangesWorker")` or builds a subclass through `super(threadGroup)` therefore keeps the 3 to 10 range.

I could instead make the constants non-final statics, as `BOUNDED_QUEUE_SIZE` already is. That would change the range for every service in the process at once, and services are created as static fields of unrelated classes. Per-instance bounds avoid that coupling. I also considered passing a single fixed worker count. A range keeps the existing idea of scaling with the machine, and a fixed count is still possible by passing the same value twice.

The new constructor validates its arguments. A minimum below 1 would allow a maximum below 1, which would hand the executor a core size of zero or less, and a maximum below the minimum makes the clamp meaningless. Both throw `IllegalArgumentException` with a message naming the offending values. The check happens at construction rather than on the first `getExecutorService` call, so a bad service fails where it is declared. Since the fields are final and set in the constructor, every subclass constructor still compiles as long as it chains to one of the two constructors, which Java already forces.

Inside `initExecutorService` the clamp compares against `minWorkerThreads` and `maxWorkerThreads` instead of the constants. The comparisons stay `<` and `>`, so a processor count equal to either bound passes through unchanged, as now. The queue size, keep-alive time and thread factory are untouched. Subclasses that override `initExecutorService` completely are unaffected, though they could now read the fields if they want to.

Two examples. On a 16-processor machine a service built with the old constructor gets 16 clamped to 10 under both the present and the new lines. A service built with bounds 1 and 4 on the same machine gets 4 under the new lines, and today it could not ask for that at all. On a 2-processor machine the default service gets 3 both before and after. A service built with bounds 1 and 4 gets 2, because 2 is inside its range.

Comments need care. The comment inside `initExecutorService` states the 3..10 clamp as fact, which is no longer true for every instance. I reword it to say the count is clamped to this service's bounds, 3..10 by default, and keep the examples as they apply to the default. The class comment gains a sentence saying the bounds can be chosen per service. The javadoc on `initExecutorService` already speaks of the min and max number of worker threads, which now reads naturally as the instance's own bounds.

A test should construct a service with bounds 1 and 1 and check that the executor's core and maximum pool sizes are both 1 regardless of the machine. It should check that the one-argument constructor yields a size between 3 and 10. It should also check that bounds of 0 and 5, or of 6 and 2, throw `IllegalArgumentException` from the constructor. The executor is a thread pool, so the test can read its pool sizes after casting, which is probably possible since `PausableExecutor` takes thread pool style arguments.

@@ -11,6 +11,9 @@
 
 /**
  * Runs analysis tasks on a bounded thread pool
+ *
+ * The number of worker threads follows the processor count, kept within bounds that can be chosen per service,
+ * by default MIN_NUMBER_OF_WORKER_THREADS to MAX_NUMBER_OF_WORKER_THREADS
  */
 public class AnalyserService
 {
@@ -36,9 +39,39 @@
 
     protected ExecutorService executorService;
 
+    /**
+     * Lower and upper bound on the number of worker threads for this service
+     */
+    protected final int minWorkerThreads;
+
+    protected final int maxWorkerThreads;
+
     public AnalyserService(String threadGroup)
     {
-        this.threadGroup = threadGroup;
+        this(threadGroup, MIN_NUMBER_OF_WORKER_THREADS, MAX_NUMBER_OF_WORKER_THREADS);
+    }
+
+    /**
+     * Create service whose worker count is the processor count kept within the given bounds
+     *
+     * @param threadGroup
+     * @param minWorkerThreads at least one
+     * @param maxWorkerThreads not less than minWorkerThreads
+     */
+    public AnalyserService(String threadGroup, int minWorkerThreads, int maxWorkerThreads)
+    {
+        if (minWorkerThreads < 1)
+        {
+            throw new IllegalArgumentException("minWorkerThreads must be at least 1 but was " + minWorkerThreads);
+        }
+
+        if (maxWorkerThreads < minWorkerThreads)
+        {
+            throw new IllegalArgumentException("maxWorkerThreads " + maxWorkerThreads + " is less than minWorkerThreads " + minWorkerThreads);
+        }
+        this.threadGroup      = threadGroup;
+        this.minWorkerThreads = minWorkerThreads;
+        this.maxWorkerThreads = maxWorkerThreads;
     }
 
     /**
@@ -46,17 +79,17 @@
      */
     protected void initExecutorService()
     {
-        // Worker count is the processor count clamped to 3..10, e.g. 2 processors give 3 workers,
-        // 6 give 6 and 16 give 10.
+        // Worker count is the processor count clamped to this service's bounds, by default 3..10,
+        // e.g. with the defaults 2 processors give 3 workers, 6 give 6 and 16 give 10.
         int workerSize = Runtime.getRuntime().availableProcessors();
-        if (workerSize < MIN_NUMBER_OF_WORKER_THREADS)
+        if (workerSize < minWorkerThreads)
         {
-            workerSize = MIN_NUMBER_OF_WORKER_THREADS;
+            workerSize = minWorkerThreads;
         }
 
-        if(workerSize > MAX_NUMBER_OF_WORKER_THREADS)
+        if(workerSize > maxWorkerThreads)
         {
-            workerSize = MAX_NUMBER_OF_WORKER_THREADS;
+            workerSize = maxWorkerThreads;
         }
 
         // Core and maximum sizes are equal, so the pool has a fixed size; tasks wait in a queue
